AndroidPermissionDelegate keeps its context source in two nullable mutable fields, although exactly one of them is ever set, and a separate getter then has to work out which. requestPermission tests the same nullable Boolean three times in a row, and throws an exception only to catch it on the spot and log its message. Simplify this so that the source is settled once at construction and the three outcomes are easy to tell apart. Behaviour must stay as it is, including the rejection of unsupported callers, the late pickup of a Fragment's context and the logged text.

The delegate needs a Context for one thing only, which is checking whether a permission is already granted. Today it gets there through two private vars, context and fragment, both starting as null. The init block fills one of them depending on the type of resultCaller, and delegateContext later evaluates fragment?.context ?: context. Nothing in the declarations says that exactly one field is set, so a reader has to combine the init block and the getter to see it. The vars also suggest later reassignment, while the only assignments here are in init.

The second awkward spot is requestPermission. It stores a nullable Boolean in hasPermission and compares it with true, then false, then null in an if chain. The last comparison is always true when it is reached. That branch then throws an IllegalStateException inside a try and catches it immediately, and the only use made of the exception is ex.message. It reads like error handling, but it only passes a string to BaseLogger.e.

What actually varies between an Activity and a Fragment is how the context is obtained, so I keep that as one immutable function, contextProvider, of type () -> Context?. A when over resultCaller picks it at construction. For a Context it returns the caller itself, and for a Fragment it returns resultCaller.context. The lambdas need parentheses in the when branches, because a bare brace after the arrow would be parsed as a block. Both smart casts hold inside the lambdas, since resultCaller is a constructor parameter that cannot be reassigned.

I considered storing the Context itself in a single val, which would be shorter still. That would be wrong for a Fragment, because its context is null until it is attached, and the delegate may be built before then. A value read at construction could stay null forever. CarLocationFragment passes itself as the caller, so this case matters in practice. Calling the provider on each request keeps the late read that the getter gives now. Another option is to do the type test in a getter, but then the constructor would still need its own check to reject other callers, and the same decision would sit in two places.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, and the present init block comes after requestPermissionLauncher. I put contextProvider in that same position, so registration still happens first, and an unsupported caller still gets an IllegalArgumentException with the same message afterwards. The exception still leaves the constructor, not a later requestPermission call. The permission callback only uses listener, so it does not depend on the new property.

In requestPermission, a when on the result of the check gives one branch each for true, false and null. The null branch calls BaseLogger.e directly with the text that the exception used to carry. The listener is still not told anything on that path, and I keep the comment that says so, because a caller waiting for an answer needs to know it. Whether that silence is desirable is a separate question of behaviour, so I leave it alone.

Take an attached CarLocationFragment that requests ACCESS_FINE_LOCATION. If the permission is granted, the check yields true under both forms and the listener receives true at once. If it is not granted, the check yields false and the launcher is started with that permission. For a Fragment that is not attached, fragment?.context is null and so is the fallback context, hence hasPermission is null now. With the provider, resultCaller.context is null, the safe call yields null, and the same message with the permission name in brackets is logged.

A test should pin down those three outcomes, with the listener called only in the granted case before any system result arrives. It should also build the delegate with a Fragment that is not yet attached, attach it, and then request a permission, since that is what an eager read would break. A last case should pass a caller that is neither a Context nor a Fragment and expect the IllegalArgumentException from the constructor. The constructor parameters and the signature of requestPermission do not change, so callers need no adjustment.

@@ -18,9 +18,6 @@
     resultCaller: ActivityResultCaller,
     private val listener: AndroidPermissionResultListener
 ) {
-    private var context: Context? = null
-    private var fragment: Fragment? = null
-
     /**
      * Registered in a property initializer, so the delegate has to be built while the caller can
      * still register for activity results.
@@ -31,39 +28,22 @@
         listener.onPermissionResult(isGranted)
     }
 
-    // Must have a reference to context for checkSelfPermission. Prefer a Fragment's context over the Activity's.
-    init {
-        when (resultCaller) {
-            is Context -> context = resultCaller
-            is Fragment -> fragment = resultCaller
-            else -> {
-                throw IllegalArgumentException("Listener must be an Activity or AlarmFragment")
-            }
-        }
+    /**
+     * Supplies the context for checkSelfPermission. Called on every request, so a Fragment's context
+     * is picked up once it is attached. Until then, the value is null.
+     */
+    private val contextProvider: () -> Context? = when (resultCaller) {
+        is Context -> ({ resultCaller })
+        is Fragment -> ({ resultCaller.context })
+        else -> throw IllegalArgumentException("Listener must be an Activity or AlarmFragment")
     }
 
-    /**
-     * Read on every call, so a Fragment's context is picked up once it is attached. Until then, an
-     * Activity context is not set, so the value is null.
-     */
-    private val delegateContext: Context?
-        get() {
-            return fragment?.context ?: context
-        }
-
     fun requestPermission(permission: String) {
-        val hasPermission = delegateContext?.hasAndroidPermissions(arrayOf(permission))
-        if (hasPermission == true) {
-            listener.onPermissionResult(true)
-        } else if (hasPermission == false) {
-            requestPermissionLauncher.launch(permission)
-        } else if (hasPermission == null) {
+        when (contextProvider()?.hasAndroidPermissions(arrayOf(permission))) {
+            true -> listener.onPermissionResult(true)
+            false -> requestPermissionLauncher.launch(permission)
             // The listener is not called on this path, so a caller waiting for a result gets none.
-            try {
-                throw IllegalStateException("Permission [$permission] was requested before context was available!")
-            } catch (ex: IllegalStateException) {
-                BaseLogger.e(ex.message)
-            }
+            null -> BaseLogger.e("Permission [$permission] was requested before context was available!")
         }
     }
 }
